Callers that want to move the document preview to its next state have to hand-build an eleven-argument copy call with a magic bit mask. Unlocking a document is done today by passing 1983, which only means "keep everything except isUnlocked" to someone who works it out. The state also offers no answers to the questions the screen keeps asking, such as whether the pages may be shown, whether a locked document can use biometrics, or whether a move may start. Callers should be able to name the transition they want and ask the state directly, without changing what existing copy calls produce.

The class is a plain value holding eleven fields. Its only way to derive a new state is the static copy, which takes the source, one argument per field and an int mask. For each field, a set bit keeps the source's value and a clear bit takes the argument. The mapping from bit to field is written only as literals: 1, 2, 4 and so on up to 1024, inside the copy body and in its javadoc.

That puts the whole burden on callers. To unlock a document, a caller passes 1983 together with true in the isUnlocked slot and placeholder nulls and falses everywhere else. 1983 is 2047 minus 64, so it keeps every field except isUnlocked. The only way to know that is to do the arithmetic against the bit list in the javadoc. The same opaque call is made from at least two places in the program, the export view model and the password handler. A wrong bit, say 1919 instead of 1983, would silently overwrite passwordHash with null and still compile.

The second gap is that the state carries flags whose meaning comes only from combining them, and nothing here does that combining. Whether the pages may be shown depends on isPasswordProtected and isUnlocked together. The initial state built by the export view model has isPasswordProtected false and isUnlocked true, so an unprotected document counts as unlocked. Whether biometrics can help depends on the lock state plus biometricEnabled. Whether a move may start depends on loading, an existing move, the lock and the folder list. Every screen that needs these answers has to re-derive them, and they can drift apart.

I want the fix to live on the state itself, because these rules are about this value and nothing else. First, I name the mask bits. I add public static final int constants KEEP_DOCUMENT_NAME through KEEP_ERROR, with the same values 1 to 1024 in the same field order, plus KEEP_ALL as 2047. The copy body then tests those names instead of literals. Its behaviour is unchanged bit for bit, and any caller can now write KEEP_ALL & ~KEEP_IS_UNLOCKED, which is exactly 1983.

I considered adding a builder or a second copy overload that takes only the changed fields. That would be a generic mechanism any data class could have, and it would still leave callers deciding which combination of fields makes a sensible transition. What the preview actually needs is a small set of named moves.

The named moves are instance methods that delegate to copy with a mask built from the constants. unlocked() sets isUnlocked and keeps the rest. startLoading() sets isLoading and clears error. finishLoading(name, pages, pdfPath) takes the loaded name, pages and path, clears isLoading and error, and keeps the folders, flags and hash. fail(message) stores the error and clears both isLoading and moveInProgress, so a failure never leaves a spinner or a move hanging. startMove() sets moveInProgress and clears any earlier error.

Going through copy rather than the constructor keeps a single place where the null checks on pages and folders happen. It also makes each method's mask readable as documentation of which fields it touches.

The queries are isContentAccessible(), needsUnlock(), canUnlockWithBiometrics() and canMove(). isContentAccessible is true when the document is not password protected or is unlocked. needsUnlock is the exact negation of that. canUnlockWithBiometrics is needsUnlock together with biometricEnabled. canMove requires accessible content, isLoading false, moveInProgress false and a non-empty folder list. All four read only fields of this instance, and pages and folders are guaranteed non-null by the constructor, so none of them can throw.

Here is a worked example. Take the export view model's initial state: documentName null, both lists empty, pdfPath null, moveInProgress false, isPasswordProtected false, isUnlocked true, passwordHash null, biometricEnabled false, isLoading true, error null. Today, copy with mask 1983 and z3 true returns an equal instance, because isUnlocked was already true. unlocked() builds the mask KEEP_ALL & ~KEEP_IS_UNLOCKED, which is 1983, and passes true, so it returns an equal instance too. On that same state, isContentAccessible is true, needsUnlock false and canMove false, because isLoading is true and folders is empty.

Now call finishLoading("Scan", a one-page list, "/x.pdf") on that state. The mask is 2047 with bits 1, 2, 4, 512 and 1024 cleared, which is 504. The result has documentName "Scan", the one-page list, pdfPath "/x.pdf", isLoading false and error null, with every other field as before. canMove is still false on it because folders is empty.

Consider a protected, locked state with biometricEnabled true, and call fail("bad password") on it. The mask is 2047 minus 16, 512 and 1024, which is 495. The error becomes "bad password", moveInProgress and isLoading become false, and isUnlocked stays false. canUnlockWithBiometrics therefore still answers true.

There are some edge cases. finishLoading with a null pages argument fails in copy's Intrinsics check with the name "pages", just like a direct copy call with bit 2 clear, and I say so in its javadoc. Every other transition keeps pages and folders from the source, so its null placeholders for the list slots are never checked. fail(null) is allowed, because error may be null, and it then behaves as "stop loading and moving". A null receiver is impossible for instance methods, so copy's getClass comment still holds for the static form.

Other parts have to change with this. The file's header comment gains a sentence about the constants, the queries and the transitions. The copy javadoc mentions that the constants name its bits. The copy signature, the constructor, the field names, equals, hashCode and toString stay as they are, so every existing call, including the literal 1983, compiles and yields the same instance. The Kotlin file in this package declares its own copy extension. I am adding no member named copy, so that is unaffected. I should still check that nothing there declares an extension with one of the new method names, because a member would quietly win over it.

A test should pin down several things. Each KEEP_ constant must have its value, and KEEP_ALL must be their sum. Copy with mask 1983 must equal unlocked() for both locked and unlocked sources. Each transition must leave untouched exactly the fields outside its mask; comparing against a hand-built expected instance with equals covers that. Finally, the truth tables of the four queries need checking, especially canMove with an empty folder list and with a locked document.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding everything the document preview shows: the name, the page and folder
  * lists, the PDF path, the move, lock, biometric and loading flags, and an optional error. copy
- * builds a new instance in which each set bit of a mask keeps the old field. equals and hashCode
+ * builds a new instance in which each set bit of a mask keeps the old field, and the KEEP_
+ * constants name those bits. Queries such as isContentAccessible answer what the preview may do
+ * in the current state, and transitions such as unlocked build the usual next states through
+ * copy. equals and hashCode
  * compare and fold all eleven fields in declaration order, and toString lists them by name. pages
  * and folders must be non-null, and every String field may be null.
  */
@@ -24,6 +27,20 @@
     public final boolean biometricEnabled;
     public final boolean isLoading;
     public final String error;
+
+    /** Mask bits for copy, one per field in declaration order. A set bit keeps the old field. */
+    public static final int KEEP_DOCUMENT_NAME = 1;
+    public static final int KEEP_PAGES = 2;
+    public static final int KEEP_PDF_PATH = 4;
+    public static final int KEEP_FOLDERS = 8;
+    public static final int KEEP_MOVE_IN_PROGRESS = 16;
+    public static final int KEEP_IS_PASSWORD_PROTECTED = 32;
+    public static final int KEEP_IS_UNLOCKED = 64;
+    public static final int KEEP_PASSWORD_HASH = 128;
+    public static final int KEEP_BIOMETRIC_ENABLED = 256;
+    public static final int KEEP_IS_LOADING = 512;
+    public static final int KEEP_ERROR = 1024;
+    public static final int KEEP_ALL = 2047;
 
     /**
      * Intrinsics rejects a null pages or folders before any field is set. The other arguments are
@@ -45,27 +62,48 @@
         this.error = str4;
     }
 
+    /** True when the pages may be shown: the document has no password, or it has been unlocked. */
+    public boolean isContentAccessible() {
+        return !this.isPasswordProtected || this.isUnlocked;
+    }
+
+    /** True when a password-protected document is still locked. */
+    public boolean needsUnlock() {
+        return this.isPasswordProtected && !this.isUnlocked;
+    }
+
+    /** True when a locked document may be opened with biometrics instead of the password. */
+    public boolean canUnlockWithBiometrics() {
+        return needsUnlock() && this.biometricEnabled;
+    }
+
+    /** True when the content is accessible, nothing is loading or moving, and a folder exists. */
+    public boolean canMove() {
+        return isContentAccessible() && !this.isLoading && !this.moveInProgress && !this.folders.isEmpty();
+    }
+
     /**
      * Bit n of i, counted from bit 0, keeps field n of the source instead of the argument, in the
      * order documentName, pages, pdfPath, folders, moveInProgress, isPasswordProtected,
      * isUnlocked, passwordHash, biometricEnabled, isLoading, error. For example, i = 2047 - 64 -
-     * 1024 = 959 keeps every field except isUnlocked and error, which come from z3 and str4.
+     * 1024 = 959 keeps every field except isUnlocked and error, which come from z3 and str4. The
+     * KEEP_ constants name these bits, and KEEP_ALL keeps every field.
      */
     public static DocumentPreviewUiState copy(DocumentPreviewUiState documentPreviewUiState, String str, List list, String str2, List list2, boolean z, boolean z2, boolean z3, String str3, boolean z4, boolean z5, String str4, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_DOCUMENT_NAME) != 0) {
             str = documentPreviewUiState.documentName;
         }
         String str5 = str;
-        List list3 = (i & 2) != 0 ? documentPreviewUiState.pages : list;
-        String str6 = (i & 4) != 0 ? documentPreviewUiState.pdfPath : str2;
-        List list4 = (i & 8) != 0 ? documentPreviewUiState.folders : list2;
-        boolean z6 = (i & 16) != 0 ? documentPreviewUiState.moveInProgress : z;
-        boolean z7 = (i & 32) != 0 ? documentPreviewUiState.isPasswordProtected : z2;
-        boolean z8 = (i & 64) != 0 ? documentPreviewUiState.isUnlocked : z3;
-        String str7 = (i & 128) != 0 ? documentPreviewUiState.passwordHash : str3;
-        boolean z9 = (i & 256) != 0 ? documentPreviewUiState.biometricEnabled : z4;
-        boolean z10 = (i & 512) != 0 ? documentPreviewUiState.isLoading : z5;
-        String str8 = (i & 1024) != 0 ? documentPreviewUiState.error : str4;
+        List list3 = (i & KEEP_PAGES) != 0 ? documentPreviewUiState.pages : list;
+        String str6 = (i & KEEP_PDF_PATH) != 0 ? documentPreviewUiState.pdfPath : str2;
+        List list4 = (i & KEEP_FOLDERS) != 0 ? documentPreviewUiState.folders : list2;
+        boolean z6 = (i & KEEP_MOVE_IN_PROGRESS) != 0 ? documentPreviewUiState.moveInProgress : z;
+        boolean z7 = (i & KEEP_IS_PASSWORD_PROTECTED) != 0 ? documentPreviewUiState.isPasswordProtected : z2;
+        boolean z8 = (i & KEEP_IS_UNLOCKED) != 0 ? documentPreviewUiState.isUnlocked : z3;
+        String str7 = (i & KEEP_PASSWORD_HASH) != 0 ? documentPreviewUiState.passwordHash : str3;
+        boolean z9 = (i & KEEP_BIOMETRIC_ENABLED) != 0 ? documentPreviewUiState.biometricEnabled : z4;
+        boolean z10 = (i & KEEP_IS_LOADING) != 0 ? documentPreviewUiState.isLoading : z5;
+        String str8 = (i & KEEP_ERROR) != 0 ? documentPreviewUiState.error : str4;
         // getClass throws NullPointerException for a null source, even with a mask of 0 where no
         // field of the source was read.
         documentPreviewUiState.getClass();
@@ -74,6 +112,34 @@
         Intrinsics.checkNotNullParameter(list3, "pages");
         Intrinsics.checkNotNullParameter(list4, "folders");
         return new DocumentPreviewUiState(str5, list3, str6, list4, z6, z7, z8, str7, z9, z10, str8);
+    }
+
+    /** Sets isUnlocked and keeps every other field, the same as copy with mask 1983 and z3 true. */
+    public DocumentPreviewUiState unlocked() {
+        return copy(this, null, null, null, null, false, false, true, null, false, false, null, KEEP_ALL & ~KEEP_IS_UNLOCKED);
+    }
+
+    /** Sets isLoading, clears error and keeps every other field. */
+    public DocumentPreviewUiState startLoading() {
+        return copy(this, null, null, null, null, false, false, false, null, false, true, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /**
+     * Takes the loaded name, pages and PDF path, clears isLoading and error, and keeps every other
+     * field. A null pages is rejected by copy.
+     */
+    public DocumentPreviewUiState finishLoading(String name, List pages, String pdfPath) {
+        return copy(this, name, pages, pdfPath, null, false, false, false, null, false, false, null, KEEP_ALL & ~(KEEP_DOCUMENT_NAME | KEEP_PAGES | KEEP_PDF_PATH | KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Stores message as error, clears isLoading and moveInProgress, and keeps every other field. */
+    public DocumentPreviewUiState fail(String message) {
+        return copy(this, null, null, null, null, false, false, false, null, false, false, message, KEEP_ALL & ~(KEEP_MOVE_IN_PROGRESS | KEEP_IS_LOADING | KEEP_ERROR));
+    }
+
+    /** Sets moveInProgress, clears error and keeps every other field. */
+    public DocumentPreviewUiState startMove() {
+        return copy(this, null, null, null, null, true, false, false, null, false, false, null, KEEP_ALL & ~(KEEP_MOVE_IN_PROGRESS | KEEP_ERROR));
     }
 
     @Override
